The deck can only be built from unseeded randomness: the shuffles and the every-third-card pick draw on the default random sources, so no game can be dealt a second time. That makes a reported hand impossible to replay and makes simulations and tests of dealing, scoring and win counts depend on luck. I want to be able to build the deck from a chosen seed, so that the same seed always gives the same card order and dealing starts from the top. The seed should also be readable afterwards and survive cloning. Existing unseeded dealing must behave exactly as it does now.

Today the no-argument initYamafuda() calls initYamafuda(true) and then sets yamaIndex to 0. The boolean overload takes the card list from Fuda.initYamaFuda(true), runs Collections.shuffle on it twice when shuffle is true, and then fills yamafuda with 40 entries. At every third position (i = 0, 3, 6, ...) it picks a card with MathUtils.random(tempFuda.size()-1); the two positions after that take the head of the list. Every one of those random choices comes from a source the caller cannot seed, so the order in yamafuda cannot be reproduced.

That matters because everything downstream reads the deck in order. distributeOya, distributeKo and getFuda all take yamafuda[yamaIndex++], and setYaku, getRoundPoints, getWinNum and getLoseNum all follow from the dealt hands. Without a fixed deck, a test of win and loss counts has to arrange hands by hand, and a simulation run cannot be replayed. What is missing is a way to say "build the deck from this seed".

I want a public initYamafuda(long seed) that builds the deck from a java.util.Random seeded with that value and also puts yamaIndex back to 0, like the no-argument overload, because a caller asking for a fixed deck wants to deal it from the first card. The shuffling and picking logic moves into one private builder that takes the shuffle flag and a Random. When the Random is null, the builder does exactly what the boolean overload does today: two plain Collections.shuffle calls and MathUtils.random for the picks. When it is set, both shuffles use Collections.shuffle(tempFuda, random) and the picks use random.nextInt(tempFuda.size()).

The ranges agree. MathUtils.random(int) includes its upper bound, so MathUtils.random(tempFuda.size()-1) gives 0 to size-1, and nextInt(size) gives the same 0 to size-1. At i = 0 the list holds 40 cards in both paths, so the pick lies in 0..39; at i = 3 it holds 37 and the pick lies in 0..36. The shape of the deck, one random card then two from the head, is the same with or without a seed. Only the source of the randomness changes.

I could have made the boolean overload always create its own Random and dropped MathUtils from the loop, but then unseeded games would run on a different generator than they do now. The task asks for the unseeded path to stay as it is, so the null branch keeps the current calls. I also considered having the caller pass a Random in. That would expose the generator, and a caller would have to keep it to replay a game. A long is easier to record and to send back, and it matches what a test would hard-code.

The seed should be readable after the fact, so the class keeps it in a field, yamaSeed, returned by getYamaSeed(). I make it a Long so that null can mean "built without a seed". The seeded overload stores the seed, and the boolean overload sets it back to null, because its deck no longer matches any seed. clearFuda leaves yamafuda in place, so it leaves yamaSeed in place too; the two stay consistent. clone copies the field along with yamaIndex, so a copied position still reports the seed its deck came from. toString gains a yamaSeed line after the yamafuda line, which helps when a dumped position has to be matched to a replay.

The comment above the no-argument initYamafuda() says that only that overload resets the draw position to 0. That is no longer true once the seeded overload also resets it, so the comment has to mention both and still warn that the boolean overload leaves yamaIndex alone. The boolean overload keeps its behaviour and its signature, and the no-argument overload still calls it and then sets yamaIndex to 0.

Reproducibility depends on one thing outside this class. Fuda.initYamaFuda(true) must probably return its cards in the same order on every call; if it did its own random ordering, the same seed could still give different decks. Its contents appear to be a fixed 40-card set, since the loop here takes exactly 40 and the comment says the list must start with at least 40, but its order still has to be checked. The fix would belong there, not here.

Take two new Kyokumen objects, each given initYamafuda(42L). Today there is no such call. Two plain initYamafuda() calls almost always give different yamafuda arrays, so equals returns false even though round is 0 and every hand slot is -1 in both. With the new overload, both arrays come from Random(42), so they match element by element, equals returns true, yamaIndex is 0 in both, and getYamaSeed() returns 42 in both. If one of them then calls initYamafuda(), its deck is rebuilt from the default sources and getYamaSeed() returns null.

A second example is dealing. After initYamafuda(7L), distributeOya(0) returns yamafuda[0] and leaves yamaIndex at 1. Repeating the same sequence of distributeOya and distributeKo calls on another object seeded with 7 gives the same hands, so setYaku gives the same yaku and getWinNum and getLoseNum give the same counts for the same bets. Today the same call sequence gives different cards on each run.

Existing callers are unaffected. The game code clears hands with clearFuda and deals with distributeOya and distributeKo, and the settings code builds a fresh Kyokumen and places bets. None of those paths touch the new overload or the new field, and the equality test in the rules suite compares round, deck and hands, which the copied seed does not disturb. The only new import is java.util.Random. Boxing the seed into a Long in the overload costs nothing that matters.

A test should pin down that two objects seeded with the same value have equal yamafuda and equal hands after the same dealing calls, and that yamaIndex is 0 right after the seeded build. It should check that getYamaSeed() returns the seed, that it survives clone, that it is null after initYamafuda() or initYamafuda(false), and that the seeded deck holds 40 distinct card indices, so the picks never repeat or skip a card.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Kyokumen implements Constants, Cloneable{
 	private static final String TAG = Kyokumen.class.getSimpleName();
@@ -41,6 +42,10 @@
      * 山のカウンター
      */
     public int yamaIndex;
+    /**
+     * 山の札を作った乱数の種（種なしで作った場合はnull）
+     */
+    private Long yamaSeed;
     /**
      * 親の役
      */
@@ -167,12 +172,31 @@
 
 
 	/**
-	 * Only this overload resets the draw position to 0; the boolean overload leaves yamaIndex as
-	 * it was, so this is the one to call before dealing.
+	 * This overload and the seeded one reset the draw position to 0; the boolean overload leaves
+	 * yamaIndex as it was, so call one of these two before dealing.
 	 */
 	public void initYamafuda(){
 		initYamafuda(true);
 		yamaIndex = 0;
+	}
+
+	/**
+	 * Builds a shuffled deck from a fixed seed and resets the draw position to 0. The same seed
+	 * always gives the same yamafuda, so a game can be dealt again card for card. getYamaSeed
+	 * returns the seed until the deck is rebuilt without one.
+	 * @param seed 乱数の種
+	 */
+	public void initYamafuda(long seed){
+		buildYamafuda(true, new Random(seed));
+		yamaSeed = seed;
+		yamaIndex = 0;
+	}
+
+	/**
+	 * @return 山の札を作った乱数の種（種なしで作った場合はnull）
+	 */
+	public Long getYamaSeed() {
+		return yamaSeed;
 	}
 	
 	public void clearFuda(){
@@ -194,11 +218,27 @@
 	 * @param shuffle シャッフルするならtrue
 	 */
 	public void initYamafuda(boolean shuffle){
+		// Built from the default random sources, so the deck matches no seed any more.
+		buildYamafuda(shuffle, null);
+		yamaSeed = null;
+	}
+
+	/**
+	 * 山の札を作る
+	 * @param shuffle シャッフルするならtrue
+	 * @param random 乱数源（nullならCollectionsとMathUtilsの既定の乱数を使う）
+	 */
+	private void buildYamafuda(boolean shuffle, Random random){
 		List<Fuda> tempFuda = Fuda.initYamaFuda(true);
 		int fudaNum = 40;
 		if(shuffle){
-			Collections.shuffle(tempFuda);
-			Collections.shuffle(tempFuda);
+			if(random == null){
+				Collections.shuffle(tempFuda);
+				Collections.shuffle(tempFuda);
+			}else{
+				Collections.shuffle(tempFuda, random);
+				Collections.shuffle(tempFuda, random);
+			}
 		}
 		yamafuda = new int[fudaNum];
 		for(int i=0;i<fudaNum;i++){
@@ -206,8 +246,8 @@
 			int idx = 0;
 			// Every third position (i = 0, 3, 6, ...) takes a random card from those left, and the
 			// two after it take the list head. tempFuda shrinks by one each pass, so it must start
-			// with at least 40 cards.
-			if(i%3==0) idx = MathUtils.random(tempFuda.size()-1);
+			// with at least 40 cards. Both sources pick from 0 to size-1.
+			if(i%3==0) idx = random == null ? MathUtils.random(tempFuda.size()-1) : random.nextInt(tempFuda.size());
 			yamafuda[i] = tempFuda.get(idx).fudaIndex.ordinal();
 			tempFuda.remove(idx);
 		}
@@ -230,6 +270,7 @@
 		copy.round = round;
 		copy.maxRound = maxRound;
 		copy.yamaIndex = yamaIndex;
+		copy.yamaSeed = yamaSeed;
 		copy.state = state;
 		copy.startPocket = startPocket;
 		copy.maxBetLimit = maxBetLimit;
@@ -397,6 +438,7 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("Kyokumen [state="+state+"\n");
 		buf.append("yamafuda="+Arrays.toString(yamafuda)+"\n");
+		buf.append("yamaSeed="+yamaSeed+"\n");
 
 		buf.append("oyafuda=");
 		for (int i = 0; i < oyafuda.length; i++) {
